Reloading the property-check detail screen can leave parts of the previous record behind. If the buyer, agent or server is missing from the fresh member list, the old name and avatar stay, and tapping that avatar crashes. A record without sign information keeps the earlier time-and-place text and status. A role the screen worked out itself is never worked out again, even when the record's server changes.

After every load, show only what that record holds: hide missing members, treat missing sign information as status 0, and follow the current server. A role passed by the launcher must still win.

The screen fills its views from one record, and the same filling code runs again each time the detail is fetched. That is safe only if every branch writes something for every record. Several branches here write only when data is present and otherwise leave the views and fields as the previous record left them. On a first load this is hard to notice, but on a later one the screen mixes two records.

The buyer row shows it most clearly. `memberUser` is assigned from `getMemberBean` on every pass, and the lookup can give null, but the views are touched only inside `if (memberUser != null)`. So the field follows the new record while the label, nickname and avatar still belong to the old one.

That mismatch is more than cosmetic. The avatar's click listener reads the field `memberUser` at the moment of the tap, not the member it was created for. Take a first record whose uid is "12" with member "12" in its list, then a second with the same uid and a list that lacks that member. Under the present lines the old nickname stays, `memberUser` is null, and a tap calls `getId()` on null and throws. Under the new lines the three buyer views are invisible and cannot be tapped.

The second row has the same weakness twice, once per role. For role "1" it reads `memberServer`, for role "2" it reads `memberAgent`, and both listeners again go through the fields. There is a further leftover: when the record has no server, `memberServer` is not reassigned at all, so a server from an earlier record survives in the field although the row is hidden. `userId` survives in the same way.

I want one method that puts one member into one row, called for the buyer and for whichever counterpart the role selects. It takes the member as a final parameter, so the listener is bound to exactly the member on display. The three near-identical blocks collapse into three calls, and the rule for an absent member is written once instead of being forgotten three times.

For an absent member I considered clearing the text and setting the default face. The image is probably loaded asynchronously, though, and a late result from the earlier record could then land on top of the default. Hiding the views avoids that. I choose `View.INVISIBLE` over `View.GONE` because I only have the individual views for the buyer, and neighbours laid out relative to them should not jump. The method sets the visibility back to visible whenever a member is found, so a later good record recovers.

I keep the visibility of `llAgent` tied to the server id alone, as it is now, and hide only the label, name and avatar inside the row when the counterpart is not found. The private-contact button keeps its rule as well: hidden for role "1", visible for role "2", hidden when there is no server. Hiding the whole container for an unmatched member would risk changing more than the row, depending on how the layout nests things, and the need does not call for it.

The role is the next leftover. It is filled only while empty, so a role derived from the first record is frozen for the life of the screen. `getRole` probably answers "2" when the record's server id is the logged-in user and "1" otherwise. If the user is "57" and the first record has server id "0", the role becomes "1". When a later fetch brings server id "57", the present lines keep "1", so the user sees their own account as the counterpart and no private-contact button. With the new lines the role becomes "2", the agent is shown and the button appears.

A role given by the launcher has to keep priority, because the present condition never overwrites it. After the first derivation the field alone cannot tell a given role from a derived one. I could add a boolean beside it, but the intent already holds the answer, so the callback reads the "role" extra again and derives only when that extra is empty. `SystemMessageActivity` and `NotifictionReceiver` both start this screen through an intent, and whatever they pass keeps its meaning.

The sign section is the last case. With no `singBean`, `contractStatus`, the bracketed state text and the link text all stay as they were. Suppose one record has status 2 and the next has no sign information: today the link still reads "查看产权查验时间地点" and the field still holds 2, which its own comment says is sent on to the time-and-place screen. That screen would be opened on a status the current record does not carry.

Treating a missing section as status 0 is the natural reading, because 0 is already what the field holds before any record has carried one. So the second record gives an empty state text, the link "预约产权查验时间地点" and a `contractStatus` of 0. Hiding the link instead would take away a way into the screen that a first load without the section offers today, so I do not do that.

Some of this shows on a first load too, and I accept it. A member who is not in the list now has invisible views instead of whatever the layout file puts there, and a record without sign information gets explicit link text instead of the layout's own. Both are more honest than placeholder content. A record with all its members and its sign section looks as it does now, and the nickname fallback to an empty string and the default face resource are carried over.

Three comments outside `setView` have to move with the behaviour: the one on `role`, which says the derived value is kept for later refreshes, the one on `contractStatus`, which says it stays 0 only while no record has carried the section, and the one before the request, which says the role is filled only while empty. The branches for roles "1" and "2" stay explicit rather than becoming a plain else, so an unexpected role from an intent still touches neither the row nor the button.

A test should feed two records in sequence, since a single one hides most of this. It should pin that a missing buyer leaves the views invisible and that a third record with the buyer restores them, and that a derived role moves from "1" to "2" when the server id becomes the user's, while a passed role of "1" does not move. It should also check that status 2 followed by no sign section yields 0 with the "预约" wording, and that tapping a visible avatar opens the profile of the member on display.

@@ -137,8 +137,8 @@
      */
     private String contractId;
     /**
-     * Holds "1" or "2" once set. It comes from the intent or, if that is empty, is derived from
-     * the first fetched record and then kept for later refreshes.
+     * Holds "1" or "2" once set. It comes from the intent or, if that is empty, is derived anew
+     * from each fetched record.
      */
     private String role;
     /**
@@ -155,7 +155,7 @@
     private MemberBean memberAgent = null;
     /**
      * Copied from the sign information in setView and sent as the string extra "status" when the
-     * time-and-place screen opens. It stays 0 while no record has carried that section.
+     * time-and-place screen opens. It is 0 whenever the latest record lacks that section.
      */
     private int contractStatus;
     /**
@@ -206,17 +206,16 @@
     private void getDetailInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("id", contractId);
-        // On success the body is parsed into CheckPropertyDetailBean. The role is filled only
-        // while it is still empty, so a role from the intent is never overwritten.
+        // On success the body is parsed into CheckPropertyDetailBean. A role from the intent always
+        // wins. Without one the role follows the server of the record just fetched.
         doGetReqest("property/detail", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
                 Gson gson = new Gson();
                 CheckPropertyDetailBean bean = gson.fromJson(result, CheckPropertyDetailBean.class);
                 Log.i("onSuccess", bean.toString());
-                if (TextUtils.isEmpty(role)) {
-                    role = getRole(bean);
-                }
+                String givenRole = getIntent().getStringExtra("role");
+                role = TextUtils.isEmpty(givenRole) ? getRole(bean) : givenRole;
                 setView(bean);
             }
         });
@@ -271,80 +270,51 @@
             imgHegeStatus.setVisibility(View.GONE);
         }
 
-        // Buyer and agent are looked up by id in the record's member list. Either lookup gives
-        // null when no member matches, and that section then keeps whatever it showed before.
+        // A server id that is empty or "0" means there is no server, which hides both the
+        // counterpart row and the private-contact button.
+        boolean hasServer = !TextUtils.isEmpty(bean.getServer_id()) && !bean.getServer_id().equals("0");
+
+        // All members are looked up by id in this record's member list. A lookup gives null when
+        // no member matches, and showMember then hides the views of that member.
         memberUser = getMemberBean(bean.getUid(), bean.getMember());
         memberAgent = getMemberBean(bean.getAgent(), bean.getMember());
-
-        if (memberUser != null) {
-            tvBuyer.setText("买家：");
-            tvBuyername.setText(memberUser.getNickname() == null ? "" : memberUser.getNickname());
-            SundryUtils.setImageToImageViewWithOutAddr(mContext, memberUser.getHead_link(), imgAvatar, R.mipmap.icon_face_defualt);
-            imgAvatar.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 startActivity(new Intent(context, UserProFileNewActivity.class).putExtra("id", memberUser.getId()));
-                                             }
-                                         }
-            );
-        }
-
-        // A server id that is empty or "0" means there is no server, which hides both the
-        // counterpart row and the private-contact button.
-        if (!TextUtils.isEmpty(bean.getServer_id()) && !bean.getServer_id().equals("0")) {
+        memberServer = hasServer ? getMemberBean(bean.getServer_id(), bean.getMember()) : null;
+
+        showMember("买家：", memberUser, tvBuyer, tvBuyername, imgAvatar);
+
+        if (hasServer) {
             llAgent.setVisibility(View.VISIBLE);
-            // For role "1" the row shows the server, tapping its avatar opens that member's
-            // profile, and the private-contact button is hidden.
+            // Role "1" sees the server and no private-contact button. Role "2" sees the agent and
+            // the button.
             if (role.equals("1")) {
-                memberServer = getMemberBean(bean.getServer_id(), bean.getMember());
-                if (memberServer != null) {
-                    userId = memberServer.getId();
-                    tvServer.setText("经纪服务商：");
-                    tvServername.setText(memberServer.getNickname() == null ? "" : memberServer.getNickname());
-                    SundryUtils.setImageToImageViewWithOutAddr(mContext, memberServer.getHead_link(), imgServeravatar, R.mipmap.icon_face_defualt);
-
-                    imgServeravatar.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               startActivity(new Intent(context, UserProFileNewActivity.class).putExtra("id", memberServer.getId()));
-                                                           }
-                                                       }
-                    );
-                }
+                userId = memberServer == null ? null : memberServer.getId();
+                showMember("经纪服务商：", memberServer, tvServer, tvServername, imgServeravatar);
                 btnPrivatecontact.setVisibility(View.GONE);
             } else if (role.equals("2")) {
-                memberServer = getMemberBean(bean.getServer_id(), bean.getMember());
-                if (memberAgent != null) {
-                    userId = memberAgent.getId();
-                    tvServer.setText("代理经纪人：");
-                    tvServername.setText(memberAgent.getNickname() == null ? "" : memberAgent.getNickname());
-                    SundryUtils.setImageToImageViewWithOutAddr(mContext, memberAgent.getHead_link(), imgServeravatar, R.mipmap.icon_face_defualt);
-                    imgServeravatar.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               startActivity(new Intent(context, UserProFileNewActivity.class).putExtra("id", memberAgent.getId()));
-                                                           }
-                                                       }
-                    );
-                }
+                userId = memberAgent == null ? null : memberAgent.getId();
+                showMember("代理经纪人：", memberAgent, tvServer, tvServername, imgServeravatar);
                 btnPrivatecontact.setVisibility(View.VISIBLE);
             }
         } else {
+            userId = null;
             llAgent.setVisibility(View.GONE);
             btnPrivatecontact.setVisibility(View.GONE);
         }
-        // Each block is skipped when the record lacks that section. A missing sign section leaves
-        // contractStatus at its previous value.
+        // A missing sign section counts as status 0 with no state text, so nothing of an earlier
+        // record stays on the screen.
         CheckPropertyDetailBean.SignInfomationBean singBean = bean.getSign_infomation();
         CheckPropertyDetailBean.SignInfomationBean uploadBean = bean.getUpload();
         if (singBean != null) {
             contractStatus = singBean.getStatus();
             // Passes "[", the content and "]" to StringUtils.setSpanColorMiddle with the red color
-            // resource, then the link text is built from the status word.
+            // resource.
             tvTimeaddrstate.setText(StringUtils.setSpanColorMiddle(mContext,
                     R.color.new_red_f74a27, "[", singBean.getContent(), "]"));
-            tvViewcontract.setText(STATUSADDRTIME[contractStatus] + "产权查验时间地点");
-        }
+        } else {
+            contractStatus = 0;
+            tvTimeaddrstate.setText("");
+        }
+        tvViewcontract.setText(STATUSADDRTIME[contractStatus] + "产权查验时间地点");
         if (uploadBean != null) {
             llFinishcontract.setVisibility(View.VISIBLE);
             uploadStatus = uploadBean.getStatus();
@@ -389,6 +359,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows one member in the given label, name and avatar views, where tapping the avatar opens
+     * that member's profile. A null member makes the three views invisible, which keeps their
+     * space in the layout.
+     */
+    private void showMember(String label, final MemberBean member, TextView tvLabel, TextView tvNickname, CircleImageView imgHead) {
+        int visibility = member == null ? View.INVISIBLE : View.VISIBLE;
+        tvLabel.setVisibility(visibility);
+        tvNickname.setVisibility(visibility);
+        imgHead.setVisibility(visibility);
+        if (member == null) {
+            return;
+        }
+        tvLabel.setText(label);
+        tvNickname.setText(member.getNickname() == null ? "" : member.getNickname());
+        SundryUtils.setImageToImageViewWithOutAddr(mContext, member.getHead_link(), imgHead, R.mipmap.icon_face_defualt);
+        imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, UserProFileNewActivity.class).putExtra("id", member.getId()));
+            }
+        });
     }
 
     private void initView() {
